The layout-based download notifications trust resource ids that exist anywhere in the app, not ids that the chosen layout actually contains. The message template reuses the title id found by the progress lookup, and both templates set the icon view whether or not it exists. If a layout lacks one of these views, the notification is driven at a view that is not there and probably fails to render. Each template should only be used when its layout really has the views it needs. Optional views such as the message title or icon should be skipped when absent. Otherwise the plain builder notification should be used.

Today the two layout templates are built from ids that getResourseIdByName finds by reflection on the app's R classes. createProgressNotificationFromLayout looks up adc_status_text, adc_status_title and adc_status_progress and stores them in shared fields. It gives up only when one of them, the icon drawable or the layout is 0. createMsgNotificationFromLayout then keeps adc_status_text_id as the progress lookup left it. It falls back to "adc_status" only when that id is 0, and its check covers only the icon, the text id and its own layout. The updateNotification message branch writes the title through adc_status_title_id, and its own comment admits that this id comes from the progress lookup.

The flaw is that an R id being nonzero says nothing about a particular layout. Android ids are global to the app. If adc_status_title appears in the progress layout, the id exists even when adc_notification has no such view. The message template then queues setTextViewText and setTextColor on an id the layout does not contain. Both templates also call setImageViewResource on whatever getResourseIdByName returns for adc_status_icon, which is never checked and may be 0 or absent from the layout. When the notification's remote views are applied, those actions probably target a view that cannot be found, and the notification fails to render. Nothing falls back to notificationBuilder, because the template is not null.

I want each template to decide for itself whether its layout is usable, by looking at the layout rather than at R. The only reliable way to know what a layout holds is to inflate it locally and search it. So I introduce a helper that inflates a layout id with LayoutInflater and returns null if inflation throws. A second helper resolves a name through getResourseIdByName and keeps the id only if findViewById on the inflated layout returns a view of the expected class. Otherwise it returns 0, the same "missing" value the rest of the code already uses. Checking the class as well catches a title id that is attached to something other than a TextView, or a progress id that is not a ProgressBar.

Inflating the layout is not displayed and costs little. The constructor already builds views on its own thread, since extractNotificationDefaultTextColor creates a LinearLayout and applies a RemoteViews into it. The progress template is also rebuilt on every eleventh layout update inside the posted Runnable, so the inflation runs there too. That is one small inflation per eleven updates, so I do not cache the result.

With the ids tied to layouts, the shared fields have to split. I replace adc_status_text_id, adc_status_title_id and adc_status_progress_id with adc_progress_title_id, adc_progress_text_id, adc_progress_bar_id, adc_msg_title_id and adc_msg_text_id. I keep adc_notification_icon_id and the two layout-id fields, because the Notification and RemoteViews constructors still read them. All of these are private, so nothing outside the class depends on the names. Once neither builder reads the other's results, the constructor comment that explains why the progress template is built first becomes false, and I rewrite it. The field comments about shared ids and about when templates stay null need the same correction.

The progress template keeps its current requirements: a title, a text and a progress bar view must all be present, now in the inflated layout. If one is missing it logs and returns null, and updateNotification already routes progress through notificationBuilder in that case. The message template requires only a text view. It tries adc_status_text and then adc_status, both against its own layout. It also resolves adc_status_title, but treats it as optional. In updateNotification the message branch sets the title text and color only when adc_msg_title_id is not 0, and always sets the text. The icon view is optional in both templates: each resolves it as an ImageView in its own layout and skips setImageViewResource when the result is 0.

The content intent logic exists three times: in createNotifications and inside each layout builder, with the same resolveActivity test and the same request code 0 and FLAG_UPDATE_CURRENT. While I am reshaping both builders, I move it into one private method that returns the PendingIntent and call it from all three places. The explanatory comment about request code 0 moves with it. The behaviour is the same. createNotifications still has no try around the call, so any exception propagates as before. In the layout builders, the call stays inside the inner try, so an exception still yields a null template.

I considered a lighter alternative: keep resolving by name and only add checks for 0 on the title and icon ids in the message branch. That would cover an id missing from R entirely. It would not cover the common case, an id that exists because another layout declares it. The inflation check is the only way to close that gap, so I take it.

Take an app whose adc_notificationprogress holds adc_status_title, adc_status_text, adc_status_progress and adc_status_icon, and whose adc_notification holds only adc_status_text and adc_status_icon. Under the present lines, adc_status_title_id is nonzero because the progress layout defines it. The message template is created, and a call with progress 100 sets text on a title view that adc_notification does not have. Under the new lines, adc_msg_title_id comes back 0 and adc_msg_text_id holds the adc_status_text id. The finished message sets only the text and its color.

A second case: adc_notificationprogress has no adc_status_progress view, but some other layout in the app declares that id. Today the progress template is built, and updateNotification with progress 42 queues setProgressBar on a view that is not in the layout. Under the new lines, adc_progress_bar_id is 0, the builder logs and returns null, and the same call goes through notificationBuilder with setProgress(100, 42, false) and the ongoing flag.

Several edge cases are covered by the new helpers. A layout that fails to inflate makes the inflate helper return null, the lookup helper returns 0 for every name, and the template is null. The same happens if the rebuild inside updateNotification hits such a failure: notificationProgress becomes null and later updates use the builder, as the existing comment there already says. A layout that truly has every view behaves exactly as before, and so do the flags, ticker text, timestamp and icon drawable. The fallback to "adc_status" now applies whenever the message layout lacks an adc_status_text view. Before, it applied only when that id was absent from the whole app. That is the intended widening.

A caller would notice three things. Templates are rejected in more cases, which means the builder-style notification appears instead. The message notification renders when its layout has no title. New log lines say which layout lacked which view or failed to inflate. getIsUnpacking and the isUnpacking flag are untouched, so the caller that reads it gets the same value.

A test should pin down the cases above. A message layout without a title view should get a nonzero adc_msg_text_id and a zero adc_msg_title_id. A progress layout missing its bar view should make createProgressNotificationFromLayout return null. A layout whose adc_status_text id sits on a non-TextView should be rejected. When no layout defines adc_status_icon, the templates should still build. Finally, the content intent should still resolve to MercuryActivity when it is declared, and to the context's class otherwise.

@@ -23,8 +23,12 @@
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -66,22 +70,27 @@
 
 	/**
 	 * Resource ids are resolved by reflection through getResourseIdByName, where 0 means not
-	 * found; adc_status_text_id and adc_status_title_id are shared by both layout templates.
-	 */
-	private int adc_status_text_id;
-	private int adc_status_title_id;
+	 * found. Each layout template keeps its own view ids, and a view id is only kept when the
+	 * template's layout really holds a view of the expected kind under it. The message title is
+	 * optional and stays 0 when the message layout has no title view.
+	 */
 	private int adc_notification_icon_id;
 	private int adc_notificationprogress_id;
 	private int adc_notification_message_id;
-	private int adc_status_progress_id;
+	private int adc_progress_title_id;
+	private int adc_progress_text_id;
+	private int adc_progress_bar_id;
+	private int adc_msg_title_id;
+	private int adc_msg_text_id;
 	/**
 	 * Used whenever a layout template is null; it is one shared builder that each update mutates
 	 * before build().
 	 */
 	NotificationCompat.Builder notificationBuilder;
 	/**
-	 * Layout templates stay null when the layout resources are absent, which sends updates down
-	 * the builder path; the two Built fields hold the builder's latest output.
+	 * Layout templates stay null when the layout resources are absent, when a layout cannot be
+	 * inflated, or when it lacks a view the template needs; each of these sends updates down the
+	 * builder path. The two Built fields hold the builder's latest output.
 	 */
 	Notification notificationProgress = null;
 	Notification notificationMsg      = null;
@@ -129,8 +138,8 @@
 
 		notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 		createNotifications();
-		// Built before the message template because it sets adc_status_text_id, which
-		// createMsgNotificationFromLayout keeps unless it is still 0.
+		// Each template checks its own layout and keeps its own view ids, so neither depends on
+		// what the other found.
 		notificationProgress = createProgressNotificationFromLayout();
 		notificationMsg = createMsgNotificationFromLayout();
 
@@ -540,13 +549,13 @@
 						}
 						else
 						{
-							notificationProgress.contentView.setTextViewText(adc_status_title_id, titleNotification);
-							notificationProgress.contentView.setTextViewText(adc_status_text_id, messageNotification);
-							notificationProgress.contentView.setProgressBar(adc_status_progress_id, 100, progress, false);
+							notificationProgress.contentView.setTextViewText(adc_progress_title_id, titleNotification);
+							notificationProgress.contentView.setTextViewText(adc_progress_text_id, messageNotification);
+							notificationProgress.contentView.setProgressBar(adc_progress_bar_id, 100, progress, false);
 							if( notification_text_color != null)
 							{
-								notificationProgress.contentView.setTextColor(adc_status_title_id, notification_text_color);
-								notificationProgress.contentView.setTextColor(adc_status_text_id, notification_text_color);
+								notificationProgress.contentView.setTextColor(adc_progress_title_id, notification_text_color);
+								notificationProgress.contentView.setTextColor(adc_progress_text_id, notification_text_color);
 							}
 							notificationManager.notify(id, notificationProgress);
 							// The counter goes up once per layout update, and the template is
@@ -572,14 +581,20 @@
 						}
 						else
 						{
-							// The message layout reuses adc_status_title_id, which was resolved by
-							// the progress layout lookup.
-							notificationMsg.contentView.setTextViewText(adc_status_title_id, titleNotification);
-							notificationMsg.contentView.setTextViewText(adc_status_text_id, messageNotification);
+							// The title is only written when the message layout has its own title
+							// view; the text view is always there, or the template would be null.
+							if( adc_msg_title_id != 0 )
+							{
+								notificationMsg.contentView.setTextViewText(adc_msg_title_id, titleNotification);
+							}
+							notificationMsg.contentView.setTextViewText(adc_msg_text_id, messageNotification);
 							if( notification_text_color != null )
 							{
-								notificationMsg.contentView.setTextColor(adc_status_title_id, notification_text_color);
-								notificationMsg.contentView.setTextColor(adc_status_text_id, notification_text_color);
+								if( adc_msg_title_id != 0 )
+								{
+									notificationMsg.contentView.setTextColor(adc_msg_title_id, notification_text_color);
+								}
+								notificationMsg.contentView.setTextColor(adc_msg_text_id, notification_text_color);
 							}
 							notificationManager.notify(id, notificationMsg);
 						}
@@ -631,22 +646,7 @@
 	
 		PendingIntent  pendingIntent;
 		
-        Intent adcintent = new Intent(context, MercuryActivity.class );
-        Intent activityintent = new Intent(context,context.getClass());
-        
-        // Targets MercuryActivity when the package manager can resolve it, otherwise the class of
-        // the context itself. Request code 0 together with FLAG_UPDATE_CURRENT makes the builders
-        // reuse and refresh one PendingIntent.
-        if(context.getPackageManager().resolveActivity(adcintent,0)==null)
-        {
-        	// MercuryActivity can't be resolved, so open the current context's activity
-        	pendingIntent = PendingIntent.getActivity(context, 0, activityintent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        else
-        {
-        	// Open MercuryActivity
-        	pendingIntent = PendingIntent.getActivity(context, 0, adcintent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        pendingIntent = createContentIntent();
 
         
 		// The placeholder title and message are overwritten on every update. Only-alert-once keeps
@@ -664,10 +664,67 @@
 
 	}
 	
+	/**
+	 * Builds the content intent shared by the builder and both layout templates. It targets
+	 * MercuryActivity when the package manager can resolve it, otherwise the class of the context
+	 * itself. Request code 0 together with FLAG_UPDATE_CURRENT makes every caller reuse and
+	 * refresh one PendingIntent.
+	 */
+	private PendingIntent createContentIntent()
+	{
+		Intent adcintent = new Intent(context, MercuryActivity.class );
+		Intent activityintent = new Intent(context,context.getClass());
+
+		if(context.getPackageManager().resolveActivity(adcintent,0)==null)
+		{
+			// MercuryActivity can't be resolved, so open the current context's activity
+			return PendingIntent.getActivity(context, 0, activityintent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		// Open MercuryActivity
+		return PendingIntent.getActivity(context, 0, adcintent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Inflates a notification layout locally, only to check which views it holds; the result is
+	 * never shown. Returns null when the layout cannot be inflated.
+	 */
+	private View inflateLayoutTemplate(int layoutId)
+	{
+		try
+		{
+			return LayoutInflater.from(context).inflate(layoutId, null);
+		}
+		catch(Exception e)
+		{
+			MercuryActivity.MercuryLOG("[JAVA] MercuryUtils.inflateLayoutTemplate() : cannot inflate layout "+layoutId+" : "+e);
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves an id by name and keeps it only when the inflated layout holds a view of the
+	 * expected class under that id. Like getResourseIdByName it returns 0 for missing: when the id
+	 * is unknown, the layout is null, or the view is absent or of another kind.
+	 */
+	private int findViewIdInLayout(View layout, String name, Class<?> viewClass)
+	{
+		int id = getResourseIdByName(PACKAGE_NAME, "id", name);
+		if( (id == 0) || (layout == null) )
+		{
+			return 0;
+		}
+
+		View view = layout.findViewById(id);
+		if( (view == null) || !viewClass.isInstance(view) )
+		{
+			return 0;
+		}
+		return id;
+	}
+
 	private Notification createProgressNotificationFromLayout()
 	{
-		PendingIntent  pendingIntent;
-
 		if(context == null)
 		{
     		MercuryActivity.MercuryLOG("[JAVA] MercuryUtils.createProgressNotificationFromLayout() : INVALID CONTEXT");
@@ -678,15 +735,26 @@
 			Notification finalNotification = null;
 			
 			adc_notification_icon_id = getResourseIdByName(PACKAGE_NAME, "drawable","adc_notification_icon");
-			adc_status_text_id = getResourseIdByName(PACKAGE_NAME, "id","adc_status_text");
-			adc_status_title_id = getResourseIdByName(PACKAGE_NAME, "id","adc_status_title");
-			adc_status_progress_id = getResourseIdByName(PACKAGE_NAME, "id","adc_status_progress");
 			adc_notificationprogress_id = getResourseIdByName(PACKAGE_NAME, "layout","adc_notificationprogress");
 			
-			// Any missing resource gives null, and updateNotification then uses the builder path
-			// for progress.
-			if((adc_notification_icon_id == 0) || (adc_status_text_id == 0) || (adc_status_title_id == 0) || (adc_status_progress_id == 0) || (adc_notificationprogress_id == 0))
-			{
+			// A missing icon or layout gives null, and updateNotification then uses the builder
+			// path for progress.
+			if((adc_notification_icon_id == 0) || (adc_notificationprogress_id == 0))
+			{
+				return null;
+			}
+
+			// The layout itself must hold the title and text TextViews and the ProgressBar. An id
+			// that only exists in some other layout counts as missing, as does a layout that
+			// fails to inflate, and both give null as well.
+			View progressLayout = inflateLayoutTemplate(adc_notificationprogress_id);
+			adc_progress_title_id = findViewIdInLayout(progressLayout, "adc_status_title", TextView.class);
+			adc_progress_text_id = findViewIdInLayout(progressLayout, "adc_status_text", TextView.class);
+			adc_progress_bar_id = findViewIdInLayout(progressLayout, "adc_status_progress", ProgressBar.class);
+			int iconViewId = findViewIdInLayout(progressLayout, "adc_status_icon", ImageView.class);
+			if((adc_progress_title_id == 0) || (adc_progress_text_id == 0) || (adc_progress_bar_id == 0))
+			{
+				MercuryActivity.MercuryLOG("[JAVA] MercuryUtils.createProgressNotificationFromLayout() : adc_notificationprogress lacks a title, text or progress bar view");
 				return null;
 			}
 
@@ -704,23 +772,12 @@
 				notificationProgress.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 				notificationProgress.contentView = new RemoteViews(context.getPackageName(), adc_notificationprogress_id);
 				
-				Intent adcintent = new Intent(context, MercuryActivity.class );
-		        Intent activityintent = new Intent(context,context.getClass());
-		        
-		        if(context.getPackageManager().resolveActivity(adcintent,0)==null)
-		        {
-		        	// MercuryActivity can't be resolved, so open the current context's activity
-		        	pendingIntent = PendingIntent.getActivity(context, 0, activityintent, PendingIntent.FLAG_UPDATE_CURRENT);
-		        }
-		        else
-		        {
-		        	// Open MercuryActivity
-		        	pendingIntent = PendingIntent.getActivity(context, 0, adcintent, PendingIntent.FLAG_UPDATE_CURRENT);
-		        }
-		        
-				notificationProgress.contentIntent = pendingIntent;
-				// Puts the app icon into the layout's adc_status_icon view.
-				notificationProgress.contentView.setImageViewResource(getResourseIdByName(PACKAGE_NAME, "id","adc_status_icon"), adc_notification_icon_id );
+				notificationProgress.contentIntent = createContentIntent();
+				// Puts the app icon into the layout's adc_status_icon view, when the layout has one.
+				if( iconViewId != 0 )
+				{
+					notificationProgress.contentView.setImageViewResource(iconViewId, adc_notification_icon_id );
+				}
 				finalNotification = notificationProgress;
 			}
 			catch ( Exception msg )
@@ -739,24 +796,32 @@
 	
 	private Notification createMsgNotificationFromLayout()
 	{
-		PendingIntent  pendingIntent;
-
 		try
 		{
 			Notification finalNotification = null;
 		
 			adc_notification_icon_id = getResourseIdByName(PACKAGE_NAME, "drawable", "adc_notification_icon");
-			// Falls back to "adc_status" only when the progress layout lookup left this id at 0.
-			if ( adc_status_text_id == 0 )
-			{
-				adc_status_text_id = getResourseIdByName(PACKAGE_NAME, "id", "adc_status");
-			}
 			adc_notification_message_id = getResourseIdByName(PACKAGE_NAME, "layout","adc_notification");
 		
-			// Unlike the progress template, this one needs no title or progress ids and sets no
-			// ongoing flag, so it can be dismissed.
-			if((adc_notification_icon_id == 0) || (adc_status_text_id == 0) || (adc_notification_message_id == 0) )
-			{
+			// Unlike the progress template, this one sets no ongoing flag, so it can be dismissed.
+			if((adc_notification_icon_id == 0) || (adc_notification_message_id == 0) )
+			{
+				return null;
+			}
+
+			// Only a text view is required, looked up in this layout as "adc_status_text" and then
+			// as "adc_status". The title is optional and stays 0 when this layout has none.
+			View msgLayout = inflateLayoutTemplate(adc_notification_message_id);
+			adc_msg_text_id = findViewIdInLayout(msgLayout, "adc_status_text", TextView.class);
+			if ( adc_msg_text_id == 0 )
+			{
+				adc_msg_text_id = findViewIdInLayout(msgLayout, "adc_status", TextView.class);
+			}
+			adc_msg_title_id = findViewIdInLayout(msgLayout, "adc_status_title", TextView.class);
+			int iconViewId = findViewIdInLayout(msgLayout, "adc_status_icon", ImageView.class);
+			if( adc_msg_text_id == 0 )
+			{
+				MercuryActivity.MercuryLOG("[JAVA] MercuryUtils.createMsgNotificationFromLayout() : adc_notification lacks a text view");
 				return null;
 			}
 
@@ -769,22 +834,12 @@
 				notificationMsg.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 				notificationMsg.contentView = new RemoteViews(context.getPackageName(), adc_notification_message_id);
 				
-				Intent adcintent = new Intent(context, MercuryActivity.class );
-		        Intent activityintent = new Intent(context,context.getClass());
-		        
-		        if(context.getPackageManager().resolveActivity(adcintent,0)==null)
-		        {
-		        	// MercuryActivity can't be resolved, so open the current context's activity
-		        	pendingIntent = PendingIntent.getActivity(context, 0, activityintent, PendingIntent.FLAG_UPDATE_CURRENT);
-		        }
-		        else
-		        {
-		        	// Open MercuryActivity
-		        	pendingIntent = PendingIntent.getActivity(context, 0, adcintent, PendingIntent.FLAG_UPDATE_CURRENT);
-		        }
-		        
-				notificationMsg.contentIntent = pendingIntent;
-	        	notificationMsg.contentView.setImageViewResource(getResourseIdByName(PACKAGE_NAME, "id", "adc_status_icon"), adc_notification_icon_id );
+				notificationMsg.contentIntent = createContentIntent();
+				// Puts the app icon into the layout's adc_status_icon view, when the layout has one.
+				if( iconViewId != 0 )
+				{
+					notificationMsg.contentView.setImageViewResource(iconViewId, adc_notification_icon_id );
+				}
 				finalNotification = notificationMsg;
 			}
 			catch(Exception msg)
